The profile editing tests leave gaps around what the screen accepts and sends. Only one height far below the range is refused, so a wrong upper limit, or a lower one that is slightly off, would go unnoticed. That case also stores only a nickname, and never checks that the user can stay and correct the value. Gender is only changed from 1 to 2, and always along with everything else. Cover heights just outside both limits, a refused height corrected and then saved, and gender alone changed from 2 to 1 with the stored nickname and height sent unchanged.

The profile tests cover two situations today: everything changed at once and saved, and one bad height refused. Both are useful, but they sit at the extremes. A mistake in the rules between them, such as a wrong limit or a field that loses its stored value when left alone, can get past both.

The refusal case is the thinnest. It types "30", taps the title's back button, expects the message 我们的身高范围是100-300cm and then expects no user/setUserInfo request within 300 milliseconds. The message states two limits, yet the value tried lies 70 below the lower one and nothing above the upper one is ever typed. A check that only looks for heights that are too small satisfies that test completely.

Values close to the limits make the difference. Suppose the upper limit were missing: with "30" the present test still sees its message and its absent request, and passes. With "301" the new case expects the same message, gets none, and fails at that point. Likewise, if the lower limit were 90 by mistake, "30" would still be refused while "99" would be accepted, so only the new value exposes it.

I deliberately do not add cases for exactly 100 and exactly 300. The text reads as an inclusive range, and that is probably how the screen behaves, but the wording alone does not settle it. The refusals at 99 and 301 follow from the message under either reading, so they pin the rule without my inventing a decision about the end points. Once that decision is confirmed, two more short cases can express it.

The refusal case also starts from an incomplete profile. It stores the nickname 小跑 and nothing else, whereas the large editing test stores gender 1, height 170 and weight 60 as well. With the gender and weight unset, the absence of a request is weaker evidence than it looks, since something other than the typed height might hold the save back. Starting every profile case from a complete stored profile leaves the height as the only thing wrong.

That argues for one shared way of opening the profile. It starts MeTab with tk-501, writes the four stored values and opens the screen, in the order the large test already uses, because the stored values probably depend on MeTab having been started. Gender and height are passed in, since those are what the cases vary; nickname and weight stay fixed. I prefer this to a setup method that runs before every test, because the avatar test does not need a stored profile and the gender has to differ between cases.

A refusal is also only half described at present. Nothing says whether the screen remains open afterwards, although a user who mistypes a height needs exactly that. I therefore have the refusal check also require that the screen is not finishing, and I look at this after the 300 millisecond wait for a request, so a late finish within that window is caught too.

Staying open is still not the same as being usable, so one case goes further: type "301", see it refused, type "180" on the same screen and leave again. The save must then carry height 180, nickname 小跑 and gender 1. This would catch a refusal that leaves the screen stuck, or one that keeps the rejected value and sends it later. It relies on the screen letting the user try again, which is probably the intent of refusing locally, though it has to be confirmed when the test is run.

Gender has a similar blind spot. The editing test stores 1, taps the row once and expects 2 in the form. A screen that simply writes 2 on every tap meets that expectation. Starting from a stored 2 and expecting 1 after one tap tells a real switch apart from a fixed value: the fixed version would send 2 and fail.

I make that gender case the only change on the screen, which lets it answer a second question. When the user leaves the name and height alone, the request should still hold 小跑 and 170 rather than blanks. In the editing test both the nickname and the height are replaced by 大跑 and 175, so the stored originals never appear in any expected request. I do not check weight, since no line here reads it back from the form and I would be guessing at how it is sent.

Three cases now leave the screen and read the saved request, so that sequence belongs in one place: tap the back button, wait for the screen to finish, then take the setUserInfo request without a further wait. The zero wait is the present behaviour, and it rests on the request being recorded before the screen finishes. I keep that reasoning in a comment beside it, because it is the least obvious part of the sequence.

The comparison of nickname, height and gender is shared in the same way. The editing test keeps all its expectations, 大跑, 175 and 2, and its signature check stays where it is because only that test changes the signature. I considered a single loop over several heights, but the latest message would remain from one round to the next, so a later value that showed nothing could pass on the earlier text. Separate tests avoid that and name the failing limit directly.

The same concern about old messages applies to the correction case, though there it is harmless. Its message check comes after the first height typed in that test, and the second attempt is judged by the request and not by any message. I add no expectation about what is shown after a successful save, as the present tests do not say anything about that.

What remains is housekeeping that the larger set of cases calls for. The toast class is imported rather than spelled out with its package, and the opening comment describes the new cases and says which stored values are common and which vary. Every existing check survives: the height of 30 is still refused with the same text and the same wait, now from a complete profile and with the extra requirement that the screen stays open.

@@ -1,13 +1,17 @@
 /*
  * Edits the signed-in user's profile through the screens and checks the requests sent: an avatar
  * picked from the gallery and uploaded, nickname, signature, height and gender changed and saved
- * together, and a height outside the allowed range refused locally. Each test starts MeTab with
- * the token tk-501, and the profile tests seed the stored nickname and body values before opening
- * the screen, which shows the stored nickname. tearDown stops meTab after every test.
+ * together, the gender alone changed and saved, heights below and above the allowed range refused
+ * locally, and a refused height corrected and then saved. Each test starts MeTab with the token
+ * tk-501, and the profile tests seed the same stored nickname and weight, with the gender and
+ * height each one asks for, before opening the screen, which shows the stored nickname. tearDown
+ * stops meTab after every test.
  */
 package com.welrozo.joggers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -45,6 +50,44 @@
     @After
     public void tearDown() {
         meTab.stop();
+    }
+
+    // Starts MeTab, stores a complete profile and opens the profile screen on it.
+    private MyCareerActivity openStoredProfile(String gender, String height) throws Exception {
+        meTab = new MeTab("tk-501");
+        MySharedPreferencesMgr.setString("nickname", "小跑");
+        MySharedPreferencesMgr.setString("gender", gender);
+        MySharedPreferencesMgr.setString("height", height);
+        MySharedPreferencesMgr.setString("weight", "60");
+        return meTab.openProfile();
+    }
+
+    private void typeHeight(MyCareerActivity career, String height) {
+        ((EditText) career.findViewById(R.id.my_userheight)).setText(height);
+    }
+
+    // Leaving through the title's back button is what saves. The screen finishing shows that the
+    // request has already been recorded, so it is read without a further wait.
+    private BackendStandIn.Request leaveAndAwaitSave(final MyCareerActivity career) throws Exception {
+        MeTab.click(career, R.id.layout_title_gohome);
+        MeTab.waitUntil(career::isFinishing);
+        return meTab.backend.awaitRequest("user/setUserInfo", 0);
+    }
+
+    private void assertSaved(BackendStandIn.Request sent, String nickname, String height, String gender) {
+        assertEquals(nickname, sent.form.get("nickname"));
+        assertEquals(height, sent.form.get("height"));
+        assertEquals(gender, sent.form.get("gender"));
+    }
+
+    // Tries to leave with this height: the range is shown, nothing is sent and the screen stays
+    // open for a correction.
+    private void assertHeightRefused(MyCareerActivity career, String height) throws Exception {
+        typeHeight(career, height);
+        MeTab.click(career, R.id.layout_title_gohome);
+        assertEquals("我们的身高范围是100-300cm", ShadowToast.getTextOfLatestToast());
+        assertNull(meTab.backend.awaitRequest("user/setUserInfo", 300));
+        assertFalse(career.isFinishing());
     }
 
     @Test
@@ -86,12 +129,7 @@
 
     @Test
     public void editNicknameSignatureHeightAndGenderAndSaveThem() throws Exception {
-        meTab = new MeTab("tk-501");
-        MySharedPreferencesMgr.setString("nickname", "小跑");
-        MySharedPreferencesMgr.setString("gender", "1");
-        MySharedPreferencesMgr.setString("height", "170");
-        MySharedPreferencesMgr.setString("weight", "60");
-        final MyCareerActivity career = meTab.openProfile();
+        final MyCareerActivity career = openStoredProfile("1", "170");
         assertEquals("小跑", ((TextView) career.findViewById(R.id.my_nikename)).getText().toString());
 
         MeTab.click(career, R.id.my_nikename);
@@ -115,29 +153,44 @@
         // step.
         assertEquals("每天五公里", ((TextView) career.findViewById(R.id.my_signature)).getText().toString());
 
-        ((EditText) career.findViewById(R.id.my_userheight)).setText("175");
+        typeHeight(career, "175");
         // One tap on the gender row turns the stored 1 into 2, which is the value the saved form
         // carries.
         MeTab.click(career, R.id.my_usersex);
-        // Leaving through the title's back button is what saves: all four changes go out together
-        // in one setUserInfo request.
-        MeTab.click(career, R.id.layout_title_gohome);
-        MeTab.waitUntil(career::isFinishing);
-        BackendStandIn.Request sent = meTab.backend.awaitRequest("user/setUserInfo", 0);
-        assertEquals("大跑", sent.form.get("nickname"));
-        assertEquals("175", sent.form.get("height"));
-        assertEquals("2", sent.form.get("gender"));
+        // All four changes go out together in one setUserInfo request.
+        BackendStandIn.Request sent = leaveAndAwaitSave(career);
+        assertSaved(sent, "大跑", "175", "2");
         assertEquals("每天五公里", sent.form.get("signature"));
     }
 
     @Test
     public void aHeightOutOfRangeIsRefusedAndNothingIsSent() throws Exception {
-        meTab = new MeTab("tk-501");
-        MySharedPreferencesMgr.setString("nickname", "小跑");
-        MyCareerActivity career = meTab.openProfile();
-        ((EditText) career.findViewById(R.id.my_userheight)).setText("30");
-        MeTab.click(career, R.id.layout_title_gohome);
-        assertEquals("我们的身高范围是100-300cm", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(null, meTab.backend.awaitRequest("user/setUserInfo", 300));
+        assertHeightRefused(openStoredProfile("1", "170"), "30");
+    }
+
+    @Test
+    public void aHeightJustBelowTheRangeIsRefused() throws Exception {
+        assertHeightRefused(openStoredProfile("1", "170"), "99");
+    }
+
+    @Test
+    public void aHeightJustAboveTheRangeIsRefused() throws Exception {
+        assertHeightRefused(openStoredProfile("1", "170"), "301");
+    }
+
+    @Test
+    public void aRefusedHeightCanBeCorrectedAndSaved() throws Exception {
+        MyCareerActivity career = openStoredProfile("1", "170");
+        assertHeightRefused(career, "301");
+        typeHeight(career, "180");
+        assertSaved(leaveAndAwaitSave(career), "小跑", "180", "1");
+    }
+
+    @Test
+    public void changingOnlyTheGenderKeepsTheStoredNicknameAndHeight() throws Exception {
+        MyCareerActivity career = openStoredProfile("2", "170");
+        // From a stored 2 the same single tap goes back to 1.
+        MeTab.click(career, R.id.my_usersex);
+        assertSaved(leaveAndAwaitSave(career), "小跑", "170", "1");
     }
 }
